When blacklist entries are deleted, the REMOVE events sent to the credible service carry only the id. The phone number is always null, which makes the removal record useless for telling which number left the blacklist. Events are also sent for ids that matched no row, and repeated ids give repeated events. A non-numeric id fails only after the delete has run, which leaves rows removed with no events. Deletion should report each number that was really removed, once, with its phone number. A malformed id should reject the request before anything is deleted.

Today `delete` takes the raw id strings and passes them straight to `callBlacklistService.deleteBatchIds(ids)`. Afterwards it loops over the same strings. For each one it builds a fresh `CallBlacklist` with only `setId(new Long(id))` and hands it to `convertDTO`. So the DTO gets the id, the current login user's name and the current time, but `getTel()` on that empty entity is null. The existing comment says so plainly: "Only the id is known here, so the DTO's tel stays null." For a blacklist of phone numbers, the number is the one field that matters in an audit trail, and it is exactly the one that is missing.

There are two more gaps in the same method. The loop runs over the requested ids, not over what was deleted. An id that matches no row still produces a REMOVE event, and an id sent twice produces two events. The id strings are also only converted to numbers inside the loop. The comment notes that a non-numeric id throws after the batch delete has already run, so the events for that id and every id after it are lost while the rows may already be gone.

All three problems share one root: the method never looks at the stored records. It only echoes the request. So I plan to reverse the order of work. First I parse every id into a `Long`. Then I read the stored rows for those ids. Then I delete exactly those rows. Last, I send one REMOVE event per row read, built from the real entity, so `convertDTO` picks up the stored tel.

For parsing I use a small private helper that walks the list in order and collects into a `LinkedHashSet<Long>`. That gives three things at once. A non-numeric value throws `NumberFormatException` before the service is touched. Repeats collapse to one. The caller's order is kept for the events. I keep using a plain `Long.valueOf(id)` with no trimming or blank skipping, so a blank id still throws as `new Long("")` does now. I don't want to widen what is accepted.

For reading I call `callBlacklistService.selectBatchIds(idSet)`. The service already offers `selectPage`, `insert` and `deleteBatchIds`, so it is probably a mybatis-plus `IService<CallBlacklist>`, and that interface has `selectBatchIds` taking a collection of serializable ids. That still has to be checked against the service interface. `selectBatchIds` does not promise any order. So a second helper maps the result by `getId()` and then walks the parsed id set, keeping only ids that have a record. This also assumes `getId()` returns `Long`, which `setId(new Long(id))` strongly suggests.

I considered keeping the string list for `deleteBatchIds` and only adding a lookup. But then the delete and the events could disagree: an id that is not found would still be passed to the delete. Passing the ids of the loaded records keeps the rows deleted and the events sent in step. I also considered fetching each record with a single-id lookup inside the loop. A batch read is one query instead of one per id, and it lets the whole read happen before any delete.

There is an edge case when none of the ids exists, or the list is empty. Today `deleteBatchIds` would get a list of ids that match nothing, or an empty list, which with mybatis-plus probably produces an `IN ()` clause the database rejects. With the new lines, an empty `existing` list returns `ResponseData.success()` without calling the delete or the credible service. The caller sees a plain success, which matches "nothing to remove".

A race is possible: a row can be deleted by someone else between the read and our delete. In that case we may send a REMOVE event for a row this request did not remove. The number was still removed at that moment, though, and without a transaction around the controller this window existed before in other forms. I'm not adding transactional handling here, since nothing in this controller uses it.

Take ids `["5", "5", "9"]` where row 5 has tel "13800000000" and row 9 does not exist. Under the present lines, `deleteBatchIds` gets all three strings and three REMOVE events go out, for ids 5, 5 and 9, each with tel null. Under the new lines the parsed set is {5, 9} and the lookup returns only row 5. `deleteBatchIds` gets [5], and one REMOVE event goes out with id 5 and tel "13800000000".

Now take ids `["5", "abc", "7"]`. Today the batch delete runs with all three strings, then the event for 5 is sent, then `new Long("abc")` throws, and no event for 7 is sent. With the new lines, `Long.valueOf("abc")` throws inside the parse helper before any read or delete. Nothing is removed and no event is sent. The caller still gets the same kind of failure, a `NumberFormatException` bubbling out, but now it happens before any damage is done.

Two comments in `delete` become false and must be replaced. The one about tel staying null now says the records are read before the delete so the DTO carries the stored tel. The one about a non-numeric id throwing after the delete now says every id is parsed first. `convertDTO` itself needs no change: it already copies `getTel()` from whatever entity it is given, and operator name and time still come from the login user and the clock, as its comment says. The `add` path is untouched. The new code needs `ArrayList`, `LinkedHashSet`, `Map`, `Set`, `Function` and `Collectors` from the standard library, added next to the existing `java.util` imports.

A test should pin down several things. First, `deleteBatchIds` receives only the ids that `selectBatchIds` returned. Second, one REMOVE upload per found record, carrying the stored tel, in the request's id order. Third, duplicate ids yield a single event. Fourth, a non-numeric id leads to no `deleteBatchIds` call and no upload at all. Fifth, a request whose ids all miss returns success without calling the delete.

@@ -15,8 +15,14 @@
 import com.veldabex.missiles.modular.credible.enums.EventTypeEnums;
 import com.veldabex.missiles.modular.credible.service.ICredibleService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -97,18 +103,34 @@
     @RequestMapping("/delete")
     @ResponseBody
     public Object delete(@RequestParam("ids") List<String> ids) {
-        callBlacklistService.deleteBatchIds(ids);
-        // One REMOVE event is sent per id, after the batch delete. Only the id is known here, so
-        // the DTO's tel stays null.
-        ids.forEach(id -> {
-            CallBlacklist callBlacklist = new CallBlacklist();
-            // A non-numeric id throws here after the delete has already run, so events for that id
-            // and the ids after it are not sent.
-            callBlacklist.setId(new Long(id));
-            credibleService.uploadCredibleData(EventTypeEnums.REMOVE,
-                    CredibleEnums.CALL_BLACK, convertDTO(callBlacklist));
-        });
+        // Every id is parsed before anything is read or deleted, so a non-numeric id rejects the
+        // whole request instead of leaving rows deleted without their REMOVE events.
+        Set<Long> idSet = parseIds(ids);
+        List<CallBlacklist> existing = loadExisting(idSet);
+        if (existing.isEmpty()) {
+            return ResponseData.success();
+        }
+        List<Long> existingIds = existing.stream()
+                .map(CallBlacklist::getId)
+                .collect(Collectors.toList());
+        callBlacklistService.deleteBatchIds(existingIds);
+        // One REMOVE event is sent per record actually deleted, in the order the ids were given.
+        // The records are read before the delete, so the DTO carries the stored tel.
+        existing.forEach(callBlacklist -> credibleService.uploadCredibleData(EventTypeEnums.REMOVE,
+                CredibleEnums.CALL_BLACK, convertDTO(callBlacklist)));
         return ResponseData.success();
+    }
+
+    /**
+     * Parses the requested ids in their given order, dropping repeats. A non-numeric id throws
+     * NumberFormatException before any row is touched.
+     */
+    private Set<Long> parseIds(List<String> ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String id : ids) {
+            idSet.add(Long.valueOf(id));
+        }
+        return idSet;
     }
 
     /**
@@ -123,4 +145,24 @@
         callBlackDTO.setTs(DateUtil.getTime());
         return callBlackDTO;
     }
+
+    /**
+     * Reads the stored records for the given ids and returns them in the order of the ids. Ids
+     * with no stored record are left out.
+     */
+    private List<CallBlacklist> loadExisting(Set<Long> idSet) {
+        List<CallBlacklist> result = new ArrayList<>();
+        if (idSet.isEmpty()) {
+            return result;
+        }
+        Map<Long, CallBlacklist> byId = callBlacklistService.selectBatchIds(idSet).stream()
+                .collect(Collectors.toMap(CallBlacklist::getId, Function.identity()));
+        for (Long id : idSet) {
+            CallBlacklist record = byId.get(id);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
